The "save offline copy" password dialog starts with its confirm button disabled, and nothing in the DRM module ever enables it. Typing a password does not change that, so the password-protected offline copy cannot be confirmed. The confirm button should become available as soon as the user has typed a password and go back to disabled if the field is cleared.

When the user picks the password-based option (mode 2) from the offline popup, the module builds a CommonDialog, sets its title and message, and then calls setEnabled(false) on the positive button. That button's click handler reads the input text, wraps it in a one-element list and calls promptAndSave(2, datas). Nothing in this module ever calls setEnabled(true) on that button. CommonDialog probably does not watch its own input for this purpose either, since the module disables the button explicitly. The disabled state is the right starting point, because an empty password is meaningless for an encrypted copy. The missing part is the feedback from the text field.

The natural fix is to listen to the dialog's input field and set the button's enabled state from the current text length. getInputEdit() is already used here to read the text, and it is an edit field that supports addTextChangedListener. A TextWatcher whose afterTextChanged calls dialog.getPositiveButton().setEnabled(s.length() > 0) keeps the button in step with every keystroke, paste and deletion. I prefer this to enabling the button up front and rejecting empty input inside onClick. That would need a second round of user feedback, such as a toast or leaving the dialog open, and it would discard the deliberate disabled start the code already has.

I deliberately do not trim the text. A password made of spaces, or one with leading or trailing spaces, is still a string the user typed, and the click handler passes the raw text through unchanged. Gating the button on a trimmed length would disagree with what actually gets sent in data slot 4. Only the mode 2 branch shows a password dialog. The device-based branch (mode 3) and the remove-encryption confirmation have no input of this kind and stay as they are. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty.

As an example, the user opens the dialog and types "a". Today the button stays disabled and the only way out is cancel. With the watcher, afterTextChanged sees length 1 and enables the button, and pressing it runs promptAndSave(2, ["a"]) exactly as the existing handler does. If the user then deletes the character, the length is 0 and the button is disabled again, so it can never submit an empty password.

A test should open the mode 2 dialog and check three things. The positive button is disabled initially. It becomes enabled after text is entered. It is disabled again after the field is cleared. A click after entering "secret" should reach promptAndSave with a single-element list holding "secret".

@@ -10,6 +10,8 @@
  */
 package com.ralderia.module.connectpdf.cpdfdrm;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ralderia.app.AppCore;
@@ -92,6 +94,22 @@
 									dialog.getMessageView().setText(AppResource.getAppStringRes("connected_pdf_please_enter_a_password", R.string.connected_pdf_please_enter_a_password));
 									
 									dialog.getPositiveButton().setEnabled(false);
+									// Confirm is only possible once a password has been typed.
+									dialog.getInputEdit().addTextChangedListener(new TextWatcher() {
+
+										@Override
+										public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+										}
+
+										@Override
+										public void onTextChanged(CharSequence s, int start, int before, int count) {
+										}
+
+										@Override
+										public void afterTextChanged(Editable s) {
+											dialog.getPositiveButton().setEnabled(s.length() > 0);
+										}
+									});
 
 									dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
 
